The title bar's right slot is a horizontal row, yet it can only ever show one view, because every setter empties it first. Screens that need several right-hand actions, such as a search and a more icon, cannot place them side by side. Allow appending views to the right slot without clearing it.

Today `setRightView` detaches the given view from any old parent. It then calls `rightContainer.removeAllViews()` before adding the view. So a second call replaces the first view instead of standing next to it. The container is a `LinearLayout`, which is built to lay children out in a row. The one-view rule is a limit of the setters, not of the layout. One caller already reaches past the class through `getRightContainer()` to work with the right container directly. That is probably a sign the current setters are too narrow. Callers doing their own `addView` on it also lose the detach step, and that step protects against `IllegalStateException`.

I'd rather add a separate append operation than change `setRightView`. Existing callers rely on its replace semantics, and the header comment promises them. A boolean flag on `setRightView` would read badly at call sites. I keep the same pair of forms the existing setter has: one without layout params, where the `LinearLayout` supplies defaults, and one taking explicit `ViewGroup.LayoutParams`. The append path repeats the detach step and skips `removeAllViews`.

Edge cases. Appending a view that is already in the right container first removes it, because its parent is `rightContainer`, and then adds it back. The net effect is that it moves to the end rather than being duplicated. `setRightView` still clears everything, including appended views, so it stays a reset. `clearPosition` with `POSITION_RIGHT` also still empties the whole row. A test should check that two appends leave a child count of 2 in order. It should also check that a following `setRightView` brings the count back to 1, and that re-appending the first child makes the count 2 again with that child now at index 1. The header comment needs to mention the exception for the right slot.

Example: with views A and B, calling `setRightView(A)` and then `setRightView(B)` leaves only B in the right container today, and it still does. Calling `setRightView(A)` and then appending B leaves A followed by B. Calling `setRightView(B)` after that leaves only B again.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated title layout with three slots, left, center and right, each holding one view
- * at a time. A click on the left slot reaches the TitleBarListener through TitleBarClickListener
+ * at a time, except that appendRightView may line up several views in the right slot. A click on
+ * the left slot reaches the TitleBarListener through TitleBarClickListener
  * and onBackClick. Each setter first detaches the given view from its old parent and empties the
  * slot, so placing a view moves it here and replaces whatever the slot held.
  */
@@ -180,4 +181,22 @@
     public void setRightView(View view) {
         setRightView(view, null);
     }
+
+    public void appendRightView(View view) {
+        appendRightView(view, null);
+    }
+
+    public void appendRightView(View view, ViewGroup.LayoutParams layoutParams) {
+        ViewParent parent = view.getParent();
+        // A view already in the right slot is removed here too, so appending it moves it to the end.
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Unlike setRightView, the slot is not emptied; the view goes after those already there.
+        if (layoutParams != null) {
+            rightContainer.addView(view, layoutParams);
+        } else {
+            rightContainer.addView(view);
+        }
+    }
 }
